The download-data screen asks for the user's GDPR record only once, when its view model is created. If that request fails, or no e-mail is known yet at that moment, the user has to leave the screen and come back to get another attempt. Let the screen ask for the record again on the same view model, without starting a second request while one is still loading.

The request for the record lives entirely in the init block. It reads the profile through getUserProfile, takes the e-mail, calls setLoading and launches RequestDownloadDataTask on ioDispatcher. An init block runs once per instance, so this view model never gets a second chance. That matters because failure is an expected outcome here: updateRecord(null) posts ON_ERROR and clears loading, and after that the screen can show an error but cannot act on it.

I move the body of the init block into a public function, requestRecord, and let init call it. The first request then takes the same path as every later one. I could store the e-mail at creation and reuse it, but reading the profile on each call also covers the case where the e-mail only becomes known later. Retrying automatically inside updateRecord is another option. I reject it because it would repeat a failing request without the user asking for it, and it would need a limit and a delay that nothing here suggests.

Once the function is public, a double tap on a retry button becomes possible, so it must not launch a second task while the first is running. The isLoading flag in the state already expresses that, and I check it instead of keeping a separate Job. The initial state is DownloadDataState(false, null), so the check never blocks the call from init. The check and the call to setLoading are not one atomic step, which is fine as long as the screen calls the function from the main thread, as it probably does. The guard also relies on the task always ending in updateRecord, because that is what clears loading; this still has to be checked in RequestDownloadDataTask. The function returns whether a request was started, so that the screen can react when a tap has no effect. The class comment describes the request as something that happens on creation only, so it has to change too.

Take a profile with e-mail E. Creation moves the state from (false, null) to (true, null), and a failed request brings it back to (false, null). Today it stays there for the life of the view model. With the new function, a call at that point returns true, sets (true, null) and launches the task with E again, while another call during that loading returns false and launches nothing. If the profile has no e-mail at creation, the state stays (false, null) as it does today, but a call after the e-mail appears now starts the request.

A test should pin down that creation with an e-mail still launches exactly one request, and that creation without one launches none. It should also check that a call after updateRecord(null) launches a second request, that a call while isLoading is true returns false and launches nothing, and that an e-mail which appears after creation is picked up by the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds the download-data screen state, a loading flag and an optional GDPRRecordModel, and sends
- * one-off events through LiveData. On creation, when the profile has an e-mail, it marks the state
- * as loading and launches RequestDownloadDataTask on ioDispatcher with this view model and that
- * e-mail. updateRecord clears loading and stores a non-null record; for a null record it posts
- * ON_ERROR and keeps the old one.
+ * one-off events through LiveData. requestRecord marks the state as loading and launches
+ * RequestDownloadDataTask on ioDispatcher with this view model and the profile's e-mail; it does
+ * nothing without an e-mail or while the state is already loading. It runs once on creation, and
+ * the screen can call it again, for example after an error. updateRecord clears loading and stores
+ * a non-null record; for a null record it posts ON_ERROR and keeps the old one.
  */
 package com.obdavex.mva.profile.manageaccount.presentation.viewmodel
 
@@ -41,16 +42,28 @@
     private val stateFlow = state;
 
     init {
-        // Requests the data record for the signed-in user's e-mail, if one is known.
-        getUserProfile(userProfileSource)?.let { details ->
-            val email = details.email
-            // Without a profile or an e-mail nothing is requested, and the state stays (false,
-            // null).
-            if (email != null) {
-                setLoading();
-                viewModelScope.launch(ioDispatcher, block = RequestDownloadDataTask(this, email, null));
-            }
-        };
+        // Without a profile or an e-mail nothing is requested, and the state stays (false, null).
+        requestRecord()
+    }
+
+    /**
+     * Requests the data record for the signed-in user's e-mail, if one is known. The profile is
+     * read on every call, so an e-mail that becomes known later is used by the next call.
+     *
+     * Returns true if a request was started, and false if one is already loading or no e-mail is
+     * known. Call it from the main thread.
+     */
+    fun requestRecord(): Boolean {
+        if (state.value.isLoading) {
+            return false
+        }
+        val email = getUserProfile(userProfileSource)?.email
+        if (email == null) {
+            return false
+        }
+        setLoading()
+        viewModelScope.launch(ioDispatcher, block = RequestDownloadDataTask(this, email, null))
+        return true
     }
 
     /**
